The interaction list binds its rows in a wasteful and fragile way. Every time a row is shown, its three child views are looked up again. They are then parked in adapter-wide fields that only ever describe whichever row was bound last. The "is this the connected box" check is also buried in the middle of the binding code. I would like row binding reworked so that each row keeps its own views and a recycled row only has its text, colours and click handling refreshed. What rows show, how they are coloured and what clicking does must stay exactly as today.

Today getView inflates player_interaction_item when no convertView is passed. On every call, new row or recycled, it then runs findViewById three times: for the RelativeLayout with id relativelayout and for the two TextViews player_interaction_name and palyer_interaction_link. The results go into the private fields rootLayout, nameView and linkView. The comment above those fields already admits the problem: they hold the views of the row bound last and do not track any particular row. They are not state in any useful sense. They are local variables that happen to live on the adapter, and they keep references to views that ListView may have recycled into a different position.

The cost is small but real. Scrolling a list of boxes triggers three tree searches per bind, and each search walks the row's hierarchy. The usual answer on Android is to look the views up once, when the row is inflated, and store them on the row itself through setTag. A recycled convertView then brings its children along, and binding becomes a matter of setting text, colours and a listener.

I want a small holder class nested in the adapter with three final fields, rootLayout, nameView and linkView, filled in its constructor from the row view. getView ensures there is a row, inflating it as it does now, and then reads the row's tag. If the tag is a ViewHolder, it reuses it. Otherwise it builds one and stores it as the tag. I prefer testing instanceof over plain null, because a convertView whose tag holds something unexpected should still work rather than fail with a ClassCastException. Once the holder exists, the adapter-wide fields have no purpose. They are private, so nothing outside the adapter can depend on them, and I drop them together with their comment, which would otherwise describe fields that no longer exist.

The actual filling of a row moves into a private bindRow method that takes the holder and the position. That keeps getView to the recycle-or-create decision and makes the binding readable as one unit. bindRow sets the name text and installs a new ItemClickListener built from this and the position, exactly as now. ItemClickListener is constructed with the adapter and an int, and I call it the same way. I considered creating one listener per holder and updating its position. The listener probably keeps its position in a final field, though, and changing that class is outside this work. Allocating one small listener per bind is cheap, and it keeps the click behaviour identical.

The connected check moves into a private isConnected(String name) method. It reads PlayerSettings2.getInteractionLink() and returns true only when the link is non-null, non-empty and equal to the name, which is the same three-part condition getView uses today. Pulling it out gives the rule a name. The colouring branch then says what it means, and if the rule for "connected" ever changes there is one place to change it. The link is still read on every bind, as now. After a click, ItemClickListener changes the stored link and the fragment's onItemChanged presumably calls notifyDataSetChanged, so reading it fresh on each bind is what keeps the highlight correct.

Colours and backgrounds are still set on every bind, in both branches. This matters even more with a holder. A recycled row that showed the connected name in color_theme_main with bg_palyer_interaction_off must be reset to white with bg_palyer_interaction_link when it is reused for another name. Since both branches always assign both properties, no stale state can leak between positions. I keep the comment saying so and move it onto bindRow.

Here is an example with items "Box A" and "Box B" and the stored link equal to "Box B". Under the present code the first pass binds position 0: three lookups, "Box A" gets white text and the link background. It then binds position 1: three more lookups, "Box B" gets the theme colour and the off background, and the three fields now point at row 1's views. Under the new code the first pass does the same three lookups per freshly inflated row, once, and the results are stored in each row's tag. When notifyDataSetChanged rebinds both rows, the present code runs six lookups again. The new code runs none, and produces the same texts, colours and backgrounds.

Here is a second example with the link null, or the empty string. The present condition is false for every row, so every name is white on the link background. isConnected returns false for the same inputs, so every row looks the same as before. If a name in items is itself an empty string and the link is empty, the present code still treats it as not connected, because of the explicit empty check. The new method keeps that check, so that case is unchanged too.

Several things stay as they are: the inflation call with a null parent, getCount, getItem, getItemId returning 0, the callback field and setCallback, the InteractionCallback interface and showToast. Switching inflation to pass the parent would make the row honour its layout parameters from XML. That could change row height, which is a visible difference nobody has asked for. InteractionFragment builds the adapter with getActivity() and loadBoxes() and calls setCallback(this). Both still work unchanged. ItemClickListener reaches into the adapter only through package members such as showToast and callback, which I do not touch.

A few edge cases remain. findViewById can return null if the layout ever lacks one of the ids. Today that fails with a NullPointerException at bind time. With the holder it fails at the same moment, when the first bind touches the view. That is no worse and needs no new handling here. Tags on the row are not used anywhere else in the adapter. Whether the layout or ItemClickListener relies on the root view's tag still has to be checked. The listener is attached to the relativelayout view rather than to the tag, so even if that view is the row root, this is probably safe.

A test should pin down behaviour rather than structure. Bind a list with a known link and assert the text colour and background of each row. Then change the link, rebind the same recycled convertViews, and assert that the previously connected row reverted to white with the link background and the new one took the theme colour. A second test should pass a convertView with no tag, or an unrelated tag, and check that it is bound correctly rather than failing. A third should confirm that a click still reaches the callback with the right position after the row has been recycled.

The reason to restructure rather than patch is that the present layout of the code makes the fragile part, the shared view fields, look like something worth keeping. With a per-row holder, a separate bind step and a named connected rule, the adapter says plainly what each row shows. Recycling, the main job of an adapter, happens without repeated work.

@@ -24,12 +24,6 @@
     List<String> items;
     private Context context;
     LayoutInflater inflater;
-    /**
-     * These hold the views of the row bound last and are overwritten on every getView call; they
-     * do not track a particular row.
-     */
-    private RelativeLayout rootLayout;
-    private TextView nameView, linkView;
 
     /**
      * <p>
@@ -75,34 +69,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no view holder: child views are looked up again on each bind, and a new
-        // listener with the current position replaces the old one.
+        // The child views of a row are looked up once and kept in a ViewHolder stored as the
+        // row's tag. A recycled row reuses them; only the text, the colours and the click
+        // listener are set again for the new position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.player_interaction_item, null);
         }
-        String name = items.get(position);
-        rootLayout = (RelativeLayout) convertView.findViewById(R.id.relativelayout);
-
-        nameView = (TextView) convertView.findViewById(R.id.player_interaction_name);
-        nameView.setText(name);
-
-        linkView = (TextView) convertView.findViewById(R.id.palyer_interaction_link);
-        rootLayout.setOnClickListener(new ItemClickListener(this, position));
-
-        String link = PlayerSettings2.getInteractionLink();
-        // Colours are set on every bind. With a null or empty link every row is drawn as not
-        // connected.
-        if (link != null && !link.equals("") && link.equals(name)) {
-                nameView.setTextColor(context.getResources().getColor(
-                        R.color.color_theme_main));
-                linkView.setBackgroundResource(R.drawable.bg_palyer_interaction_off);
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
-                nameView.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                linkView.setBackgroundResource(R.drawable.bg_palyer_interaction_link);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
+        bindRow(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Fills one row. Colours are set on every bind, so a recycled row never keeps the state of
+     * the name it showed before. A new listener with the current position replaces the old one.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        String name = items.get(position);
+        holder.nameView.setText(name);
+        holder.rootLayout.setOnClickListener(new ItemClickListener(this, position));
+
+        if (isConnected(name)) {
+                holder.nameView.setTextColor(context.getResources().getColor(
+                        R.color.color_theme_main));
+                holder.linkView.setBackgroundResource(R.drawable.bg_palyer_interaction_off);
+        } else {
+                holder.nameView.setTextColor(context.getResources().getColor(
+                        R.color.white));
+                holder.linkView.setBackgroundResource(R.drawable.bg_palyer_interaction_link);
+        }
+    }
+
+    /**
+     * Tells whether name equals PlayerSettings2's current interaction link. With a null or empty
+     * link no name is connected.
+     */
+    private boolean isConnected(String name) {
+        String link = PlayerSettings2.getInteractionLink();
+        return link != null && !link.equals("") && link.equals(name);
     }
 
     /**
@@ -113,4 +125,19 @@
             MessageUtil.showMessage(context, msg);
         }
     }
+
+    /**
+     * The child views of one row, looked up once when the row is first bound.
+     */
+    private static class ViewHolder {
+        final RelativeLayout rootLayout;
+        final TextView nameView;
+        final TextView linkView;
+
+        ViewHolder(View row) {
+            rootLayout = (RelativeLayout) row.findViewById(R.id.relativelayout);
+            nameView = (TextView) row.findViewById(R.id.player_interaction_name);
+            linkView = (TextView) row.findViewById(R.id.palyer_interaction_link);
+        }
+    }
 }
